An autofilter date item can be tested against a single date, but two items cannot be compared with each other. A filter may hold both "2020" and "May 2020", and nothing says that the second is redundant. Converting one item to a date and testing the other against it misleads: a January 2020 item accepts the date made from the whole-year 2020 item. Date items should be able to answer whether one selects everything another selects, for all six granularities. Items with an unknown granularity never qualify. Which dates an item matches must stay exactly as it is.

A date item here is a granularity code plus the fields year through second, and the only question it answers about dates is whether one DateValue falls inside it. That is enough to filter a row, but not enough to reason about the items themselves. A filter that holds a year, one of its months and a day in that month has three items where the first alone selects the same rows, and the class gives no direct way to find that out.

The obvious workaround is to turn one item into a DateValue and hand that to the other item's matches. It looks right and is wrong in one direction. The conversion fills the fields that the granularity leaves out with 1 for month or day and 0 for time parts, so it yields the first moment of the period and loses how long the period is.

Take a year item, type 5 with year 2020, and a month item, type 3 with year 2020 and month 1. The year item converts to 1 January 2020. Under the present month branch of matches, the January item compares 2020 with 2020 and month 1 with month 1 and returns true. Read as "January contains 2020", that is nonsense, yet nothing warns a caller who asks it that way. The same trap exists at every step down, because the first day of a month or the first hour of a day always agrees with the filled-in values.

What is missing is a comparison that knows both granularities. One item contains another when it is no finer than the other and the two agree on every field the coarser one uses. Both halves are needed: field agreement alone gives the January mistake, and granularity alone would let 2019 contain May 2020.

The granularity half cannot be read off the codes. They run day, hour, minute, month, second, year, so comparing the numbers directly would place a month between a minute and a second. I therefore want a small private method, precision, that maps each code to the number of fields it uses: 1 for year, 2 for month, 3 for day, 4 for hour, 5 for minute, 6 for second, and 0 for any code outside 0 to 5. The stored codes stay as they are, since FilterCriterionRecord switches on getType when it writes the record and renumbering them would reach into saved data.

Once that count exists, the switch in matches states the same knowledge a second time. Each branch there spells out a longer prefix of the same chain, year then month then day and so on, and the year comparison alone appears six times. Leaving it and adding a containment check beside it would put the rule about which fields a granularity uses in two places that have to agree. I prefer to have matches walk the chain once and stop at the count, so both questions rest on one definition.

That rewrite must not alter any answer. For type 3 with year 2020 and month 5, the present branch compares year and month only, so 17 May 2020 is accepted and 17 June 2020 is refused. With the count at 2, the new code compares year, then month, and skips the tests that need 3 or more, which gives the same two answers. For type 4 the count is 6 and all six fields are compared, as now. An unknown code returns false before the DateValue is touched, just as falling through the switch does today.

The masks deserve the same care. The year is kept as a full int and masked to 16 bits for comparison, so 70000 behaves as 4464. If containment compared raw years, an item set to 70000 and one set to 4464 would match the same dates and still be called different, so covers masks both sides. The parser fills the year from a short, which probably means large values can arrive negative, and the mask evens that out too.

Month through second need no mask in the new comparison. They are stored as bytes, and two bytes are equal exactly when their values masked with 0xFF are equal. A month given as 200 is kept as -56 on both sides and compares equal. In matches the mask has to stay, because there the other side comes from a DateValue and would be 200.

I also considered building the containment check from a granularity test plus matches on the converted date. It is shorter, and with the granularity test in front the January case would come out right. But it sends the fields through a DateValue first, and whether that class adjusts an impossible date such as 30 February still has to be checked. Comparing the stored fields directly avoids the question and creates no object.

With covers in place, the 2020 item asked about January 2020 has counts 1 and 2, the years agree, and the answer is true. Asked the other way round, 2 is greater than 1 and the answer is false before any field is compared. The 2020 item also covers the day item for 17 May 2020, while a 2019 item does not, because the years differ.

An item covers an equal item, so duplicates count as redundant in both directions. A caller who wants to prune a list therefore has to keep one of an equal pair and not discard both, and I say so in the method's comment. An item with an unknown code covers nothing, not even itself, and is covered by nothing; it matches no date, so keeping it out of the relation is the cautious choice. I keep the method package-private like matches, since ValueList, which copies items and tests them, is in the same package. Actually pruning the list is a separate decision, because it would change which items a filter holds and perhaps what is saved.

Several comments need to follow. The ones on the type field, the byte fields and the year setter name the methods that refuse unknown codes or apply masks, and they would be incomplete or false once covers does the same. The comment on toDate should also say that it returns the start of the period and that a year and its January come out alike, since that is precisely the trap that makes the new question necessary.

Tests should pin the old behaviour first: for each of the six codes, a date that agrees on every used field matches, and changing the last used field makes it fail while changing the next finer one does not. For covers, I would check every pair of granularities built from one date, expecting true exactly when the first is no finer than the second. Beyond that, the January and 2020 pair in both directions, years 70000 and 4464, a month of 200 on both sides, and code 6 on either side are the cases most likely to catch a slip.

@@ -3,7 +3,8 @@
  * DateValues against it and turns it back into a DateValue. Type codes 0-5 mean day, hour, minute,
  * month, second and year as the switch labels say. matches compares only the fields that
  * granularity covers, while toDate fills the fields it leaves out with 1 for month or day and 0
- * for time parts.
+ * for time parts. covers compares two items and tells whether everything one of them selects is
+ * selected by the other as well.
  */
 package app.sheet;
 
@@ -13,15 +14,16 @@
 
 public class DateCondition {
     /**
-     * Granularity code 0-5; any other value makes matches return false and toDate return
-     * DateValue.zeroDate().
+     * Granularity code 0-5; any other value makes matches and covers return false and toDate
+     * return DateValue.zeroDate(). Use precision() to order items from coarse to fine, not this
+     * code.
      */
     private int type;
     private int year;
     /**
      * Month through second are stored as signed bytes, so a setter given 200 keeps -56. matches
      * and toDate mask with 0xFF and see 200 again, but getMonth and the other getters return the
-     * raw -56.
+     * raw -56. covers compares stored bytes with stored bytes, which needs no mask.
      */
     private byte month;
     private byte day;
@@ -51,45 +53,62 @@
      * its day or time. Codes are not ordered coarse to fine, since 4 is second and 5 is year.
      */
     boolean matches(DateValue otherdate) {
-        boolean result = false;
-        switch (type) {
-            case 0x00: // day
-                // The stored year is masked with 0xFFFF, so a year set to 70000 compares as 4464.
-                result = (otherdate.getYear() == (year & 0xFFFF) &&
-                        otherdate.getMonth() == (month & 0xFF) &&
-                        otherdate.getDay() == (day & 0xFF));
-                break;
-            case 0x01: // hour
-                result = (otherdate.getYear() == (year & 0xFFFF) &&
-                        otherdate.getMonth() == (month & 0xFF) &&
-                        otherdate.getDay() == (day & 0xFF) &&
-                        otherdate.getHour() == (hour & 0xFF));
-                break;
-            case 0x02: // minute
-                result = (otherdate.getYear() == (year & 0xFFFF) &&
-                        otherdate.getMonth() == (month & 0xFF) &&
-                        otherdate.getDay() == (day & 0xFF) &&
-                        otherdate.getHour() == (hour & 0xFF) &&
-                        otherdate.getMinute() == (minute & 0xFF));
-                break;
-            case 0x03: // month
-                result = (otherdate.getYear() == (year & 0xFFFF) &&
-                        otherdate.getMonth() == (month & 0xFF));
-                break;
-            case 0x04: // second
-                result = (otherdate.getYear() == (year & 0xFFFF) &&
-                        otherdate.getMonth() == (month & 0xFF) &&
-                        otherdate.getDay() == (day & 0xFF) &&
-                        otherdate.getHour() == (hour & 0xFF) &&
-                        otherdate.getMinute() == (minute & 0xFF) &&
-                        otherdate.getSecond() == (second & 0xFF));
-                break;
-            case 0x05:  //year
-                result = (otherdate.getYear() == (year & 0xFFFF));
-                break;
-
-        }
-        return result;
+        int precision = precision();
+        if (precision == 0) {
+            return false;
+        }
+        // The stored year is masked with 0xFFFF, so a year set to 70000 compares as 4464.
+        if (otherdate.getYear() != (year & 0xFFFF)) {
+            return false;
+        }
+        if (precision >= 2 && otherdate.getMonth() != (month & 0xFF)) {
+            return false;
+        }
+        if (precision >= 3 && otherdate.getDay() != (day & 0xFF)) {
+            return false;
+        }
+        if (precision >= 4 && otherdate.getHour() != (hour & 0xFF)) {
+            return false;
+        }
+        if (precision >= 5 && otherdate.getMinute() != (minute & 0xFF)) {
+            return false;
+        }
+        if (precision >= 6 && otherdate.getSecond() != (second & 0xFF)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this item selects every date that other selects, so that other adds nothing
+     * next to it. The year 2020 covers May 2020 but not the reverse. Equal items cover each
+     * other, so a caller dropping covered items must keep one of such a pair. An item with an
+     * unknown type covers nothing and is covered by nothing.
+     */
+    boolean covers(DateCondition other) {
+        int precision = precision();
+        if (precision == 0 || precision > other.precision()) {
+            return false;
+        }
+        if ((year & 0xFFFF) != (other.year & 0xFFFF)) {
+            return false;
+        }
+        if (precision >= 2 && month != other.month) {
+            return false;
+        }
+        if (precision >= 3 && day != other.day) {
+            return false;
+        }
+        if (precision >= 4 && hour != other.hour) {
+            return false;
+        }
+        if (precision >= 5 && minute != other.minute) {
+            return false;
+        }
+        if (precision >= 6 && second != other.second) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -100,6 +119,28 @@
     }
 
     /**
+     * Number of leading fields, counted from year to second, that the granularity uses: 1 for a
+     * year item up to 6 for a second item, and 0 for an unknown type.
+     */
+    private int precision() {
+        switch (type) {
+            case 0x05: // year
+                return 1;
+            case 0x03: // month
+                return 2;
+            case 0x00: // day
+                return 3;
+            case 0x01: // hour
+                return 4;
+            case 0x02: // minute
+                return 5;
+            case 0x04: // second
+                return 6;
+        }
+        return 0;
+    }
+
+    /**
      * get day value from parsed date item
      */
     public int getDay() {
@@ -114,7 +155,8 @@
     }
 
     /**
-     * get date value from the parsed date item
+     * get date value from the parsed date item, taken at the start of its period. A year item and
+     * the January item of that year give the same DateValue, so use covers to compare items.
      */
     public DateValue toDate() {
         DateValue dv;
@@ -202,7 +244,7 @@
 
     /**
      * Unlike the other setters, year is kept as a full int; the 16-bit mask is applied only in
-     * matches and toDate.
+     * matches, covers and toDate.
      */
     public void setYear(int year) {
         this.year = year;
